The PreciseServer transport tests only ever send one small request at a time. Nothing checks that clients talking to the server at the same moment each get their own answer, that a request failing on one connection leaves the others alone, or that a large body full of characters XML must escape comes back unchanged. These are exactly the conditions a real product server meets, and a mix-up between connections would go unnoticed today. The suite should cover overlapping clients, a mix of failing and succeeding requests sent together, and a large escaped payload, all bounded in time.

The test class starts one PreciseServer for a test product "TS" on a free loopback port. It writes a request table that maps "ts-echo", "ts-silent", "ts-fail", "ts-typed" and "ts-missing" to handler classes, then drives the server through ClientRequestor. Every case is strictly sequential. handlersAnswerAndEachRequestGetsANewHandler sends "<ping>hello</ping>" twice, one after the other. failuresReachTheClientAsCommunicationException walks three failing codes in a loop. handlerDispatchesByRequestType sends one typed document. At most one connection is ever open at a time, and each payload is a handful of characters.

That leaves the server's most likely weak spots untested. A server that accepts several connections probably hands each to a worker. If any per-connection state were shared (a buffer, a current request, a handler instance), two clients could see each other's answers. With only sequential sends, such a bug cannot show up. EchoHandler already counts per instance, and the existing test relies on the count staying at 1 to prove that each request gets a new handler. That proof only holds for requests that do not overlap. Under overlap, a shared handler would show a count of 2 or more, so the same attribute makes a good concurrency probe at no extra cost.

The second gap is failure isolation under load. The existing failure test ends with "the server still serves", a single echo sent after the failures have finished. It says nothing about a failing request that is in flight while successful ones are too. If the throwing handler's exception tore down more than its own connection, the existing sequence would still pass.

The third gap is size and escaping. "hello" needs no escaping and fits in any buffer. A body of some hundreds of kilobytes, made of "<", "&", ">" and quotes, has to be escaped by the XML writer, probably cross several reads on the socket, and be parsed back on both sides. A transport that reads a fixed chunk or forgets to escape would break on it, and nothing catches that today.

I plan three new cases and two private helpers, all in the file's own style with tab indentation, Allman braces and short comments above the interesting lines. The first helper, sendText, builds the request as a JDOM Document around a "ping" Element whose text is set directly. It does not go through the existing xml(String) parser, so arbitrary text needs no hand escaping in the test source. It sets a 10000 timeout on its ClientRequestor, as the failure test already does, so a lost request fails instead of hanging. The second helper, sendAtOnce, takes an ExecutorService and an array of request codes. It submits one Callable per code, with text "client-" plus the index, and returns the futures in order. Each Callable first awaits a CountDownLatch that is released only after every task has been submitted. The gate matters. Without it the first thread might finish before the last one starts, and the "concurrent" test would quietly degrade into a sequential one.

I considered extending the existing handlersAnswer test with more loop iterations, or spawning raw Threads. Neither is good. More iterations stay sequential. Raw threads make it awkward to bring exceptions and results back to the JUnit thread, while Future.get carries both and accepts a timeout. The executor is shut down in a finally block, so a failing assertion cannot leak threads into later tests. The file already uses lambdas inside assertThrows, so a lambda Callable fits the language level. I assign it to a Callable<Document> variable before submitting, which keeps submit from having to choose between its Runnable and Callable overloads.

The first new case, concurrentClientsEachGetTheirOwnAnswer, sends "ts-echo" from CLIENTS clients at once. CLIENTS is a new constant set to 8, a small number but enough to make requests overlap on the server. For each index the case checks two things: the answer's root text equals that client's own "client-i", and "served" is "1". Take client 3. Today no code path exercises it. With the new case, its future must yield a document whose root text is "client-3" and whose "served" attribute is "1". If the server mixed up connections, client 3 might read "client-5". If it reused a handler across overlapping requests, "served" would read "2".

The second case, aFailingRequestDoesNotDisturbTheConcurrentOnes, sends "ts-fail" from even-numbered clients and "ts-echo" from odd-numbered ones, all released together. For an even index, the future's get must throw ExecutionException whose cause is a CommunicationException with "boom" in its message. That is the same message the existing sequential test already expects for this code, so the case adds no new assumption about the text. For an odd index, the root text must be that client's own "client-i". Client 0 should fail with "boom" and client 1 should read "client-1". A timeout in get raises TimeoutException rather than ExecutionException, so a hung failing request makes assertThrows fail instead of passing by accident.

Every get is bounded at 30 seconds. That sits above the 10000 timeout set on each requestor, so the requestor's own limit normally trips first. The outer bound only guards against a thread that never returns. These bounds use TimeUnit.SECONDS explicitly and are independent of whatever unit setTimeout uses, which is probably milliseconds given the existing comment.

The third case, largePayloadsWithMarkupCharactersSurviveTheRoundTrip, builds a text from 20000 repetitions of the index followed by the characters "<a&b>", a double-quoted q, a single-quoted r and a semicolon. It sends the text through "ts-echo" and expects exactly the same text back, with "served" at "1". Repetition 0 contributes "0<a&b>\"q\"'r';". On the wire that is probably written as escaped entities, and it must come back as the same raw characters after parsing. I keep whitespace out of the text on purpose. The server probably serializes its answers with some JDOM Format, and pretty or compact formats trim or normalize whitespace, which would make an exact comparison fail for reasons unrelated to the transport. I also keep the text to ASCII, because the transport's character encoding is not something these tests set or assert.

The new imports are ArrayList, Arrays, List, Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit, all from the standard library. Nothing else in the file changes. The existing three tests, the request table, the handler classes and the send and xml helpers stay as they are, so every current check remains exactly as strict.

Some points are left open on purpose. If the server serializes requests internally, the concurrency cases still pass, because they pin correctness under overlap, not parallel speed. If the server's accept backlog were smaller than 8, the clients would probably still be served in turn within the timeouts. Server-side concurrency limits are not something this test should assert.

@@ -16,6 +16,16 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -37,6 +47,11 @@
 	private static final String HANDLERS = PreciseServerTest.class.getName() + "$";
 	private static PreciseServer s_server;
 	private static int s_port;
+	/**
+	 * How many clients the concurrency cases run at once; more than one, so requests overlap on
+	 * the server.
+	 */
+	private static final int CLIENTS = 8;
 
 	@BeforeAll
 	static void startServer() throws Exception
@@ -87,6 +102,20 @@
 	}
 
 	@Test
+	void largePayloadsWithMarkupCharactersSurviveTheRoundTrip() throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+		{
+			// Characters the XML writer must escape, and no whitespace an output format could trim.
+			text.append(i).append("<a&b>\"q\"'r';");
+		}
+		Document answer = sendText("ts-echo", text.toString());
+		assertEquals(text.toString(), answer.getRootElement().getText());
+		assertEquals("1", answer.getRootElement().getAttributeValue("served"));
+	}
+
+	@Test
 	void failuresReachTheClientAsCommunicationException() throws Exception
 	{
 		// Parallel arrays: an unknown code gives 404, a throwing handler its message, a missing
@@ -116,6 +145,64 @@
 		assertThrows(CommunicationException.class, () -> send(new ClientRequestor("ts-typed", "/product_n_code/TS/FP"), "<requests><request type=\"other\"/></requests>"));
 	}
 
+	@Test
+	void concurrentClientsEachGetTheirOwnAnswer() throws Exception
+	{
+		String[] codes = new String[CLIENTS];
+		Arrays.fill(codes, "ts-echo");
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try
+		{
+			List<Future<Document>> answers = sendAtOnce(pool, codes);
+			for (int i = 0; i < CLIENTS; i++)
+			{
+				Document answer = answers.get(i).get(30, TimeUnit.SECONDS);
+				// Each client reads back its own text, never another client's.
+				assertEquals("client-" + i, answer.getRootElement().getText());
+				// Overlapping requests still each get a new EchoHandler.
+				assertEquals("1", answer.getRootElement().getAttributeValue("served"));
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void aFailingRequestDoesNotDisturbTheConcurrentOnes() throws Exception
+	{
+		String[] codes = new String[CLIENTS];
+		for (int i = 0; i < CLIENTS; i++)
+		{
+			// Even-numbered clients reach the throwing handler, odd-numbered ones the echo.
+			codes[i] = i % 2 == 0 ? "ts-fail" : "ts-echo";
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try
+		{
+			List<Future<Document>> answers = sendAtOnce(pool, codes);
+			for (int i = 0; i < CLIENTS; i++)
+			{
+				Future<Document> answer = answers.get(i);
+				if (i % 2 == 0)
+				{
+					ExecutionException e = assertThrows(ExecutionException.class, () -> answer.get(30, TimeUnit.SECONDS));
+					assertTrue(e.getCause() instanceof CommunicationException, String.valueOf(e.getCause()));
+					assertTrue(e.getCause().getMessage().contains("boom"), e.getCause().getMessage());
+				}
+				else
+				{
+					assertEquals("client-" + i, answer.get(30, TimeUnit.SECONDS).getRootElement().getText());
+				}
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
 	private static Document send(ClientRequestor requestor, String request) throws Exception
 	{
 		return requestor.sendAndReceive(new ClientData(xml(request))).getReturnedXml();
@@ -124,6 +211,39 @@
 	private static Document xml(String text) throws Exception
 	{
 		return new SAXBuilder().build(new StringReader(text));
+	}
+
+	/** sends a ping element carrying the text, built as a document so the text needs no escaping */
+	private static Document sendText(String code, String text) throws Exception
+	{
+		ClientRequestor requestor = new ClientRequestor(code, "/product_n_code/TS/FP");
+		// Bounded, so a request lost under load fails the test instead of hanging it.
+		requestor.setTimeout(10000);
+		return requestor.sendAndReceive(new ClientData(new Document(new Element("ping").setText(text)))).getReturnedXml();
+	}
+
+	/**
+	 * Sends one ping per code from the pool, the text of request i being "client-i", and returns
+	 * the answers in the same order.
+	 */
+	private static List<Future<Document>> sendAtOnce(ExecutorService pool, String[] codes)
+	{
+		// Every client waits at the gate, so the requests reach the server together.
+		CountDownLatch gate = new CountDownLatch(1);
+		List<Future<Document>> answers = new ArrayList<Future<Document>>();
+		for (int i = 0; i < codes.length; i++)
+		{
+			String code = codes[i];
+			String text = "client-" + i;
+			Callable<Document> call = () ->
+			{
+				gate.await();
+				return sendText(code, text);
+			};
+			answers.add(pool.submit(call));
+		}
+		gate.countDown();
+		return answers;
 	}
 
 	/** answers the request document, marked with how many requests this object served */
